The message store's cache of open file handles does not reliably follow its own lifetime rules. A data handle fetched without its index handle gets no access-time entry, so the idle timer never expires it and closing everything misses it. Deleting a conversation whose handles were not cached leaves a closed handle in the cache for later writes. Switching users keeps the previous user's handles, which can be returned for the same conversation key. One failed close leaks the other handle. Every cached handle should be tied to the current user and closed exactly when the timer, a full close or a delete says so.

The manager keeps two maps of open handles, indexFiles and dataFiles, keyed by KeyPair, plus lastAccessTimes, which is the only record the idle timer looks at. closeIdleHandles walks lastAccessTimes and, for each session that is idle or for every session when currentTime is 0, closes whatever both handle maps hold for that key. A handle therefore only has a lifetime if its session has an access-time entry.

Only getIndexFile writes that entry. getDataFile looks up or opens the data handle under the same lock but never touches lastAccessTimes. Its comment explains this by saying the data handle expires along with the index call's entry, and the closeIdleHandles comment claims every caller fetches the index first. ReadMessagesTask, SaveMessageTask and UpdateMessageTask fetch the data file through getDataFile, and I cannot rely on each of them having fetched the index file for the same key beforehand. If a conversation is only read, say at t = 1,000,000 ms, its data handle sits in dataFiles with no entry at all. At 1,130,000 the timer walks lastAccessTimes, never meets that key, and the handle stays open for as long as the process runs. closeAll has the same blind spot, because it also only walks lastAccessTimes. The fix I trust most is for getDataFile to stamp the access time exactly as getIndexFile does. That makes the old assumption unnecessary rather than merely documented. With the stamp, the same read gets an entry of 1,000,000. It survives the check at 1,100,000, because 1,000,000 + 120,000 >= 1,100,000, and it is closed at 1,130,000, just like an index handle.

closeAll still deserves a guarantee of its own, because its comment says every cached handle is closed. After the walk over lastAccessTimes, when currentTime is 0, I also drain whatever is left in indexFiles and dataFiles. I take the first key of each map and close that session until the map is empty. Each close removes the key from both maps, so the loops end. With both getters stamping, nothing should normally be left. The drain costs nothing, and it makes the promise in the comment true on its face.

The closing itself has a leak. Today one try block removes and closes the data handle, then removes and closes the index handle. If dataFile.close throws, the index handle is never removed from indexFiles, and its access-time entry has already gone through iterator.remove. The index handle is then cached forever with nothing left to expire it. I move the per-session close into a small private method. It takes both handles out of the maps first and closes each in its own try, so a failure on one never strands the other. closeIdleHandles and the drain both use it. The session still counts as forgotten once iterator.remove has run, as the existing comment says.

Locking is the next gap. IdleCheckTask takes the IDLE_TIMEOUT_MS lock before it calls closeIdleHandles, but closeAll calls it with no lock at all. A queue task can therefore be inside getIndexFile, putting into lastAccessTimes, while closeAll iterates the same HashMap. That can corrupt the walk or throw a concurrent modification error. I could wrap the call in closeAll. I put the synchronized block inside closeIdleHandles itself instead, so every present and future caller is covered. IdleCheckTask already holds the monitor, and Java monitors are re-entrant, so its nested acquisition is harmless. IDLE_TIMEOUT_MS is one boxed Integer held in a static final field, so every synchronized block names the same object. I drop the early return on an empty map, because the drain must still run when lastAccessTimes is empty but the handle maps are not.

closeHandles is really a delete of a conversation's files. It removes both handles from the maps. If either was missing, it calls getIndexFile or getDataFile to open one, and those getters put the freshly opened handle back into the map. deleteFile then closes it, but the map still holds it. Take a conversation that was never opened in this session. After closeHandles, indexFiles and dataFiles both map its key to closed, deleted handles, and lastAccessTimes has a fresh stamp for it. The next saveMessage for that conversation gets the closed handle from the cache and probably fails instead of opening a new file. Also, if getIndexFile throws today, the cached handles already removed from the maps are dropped without being closed.

I reorder closeHandles to fetch both handles first, through the getters, whether or not they were cached. Then it removes the key from indexFiles, dataFiles and lastAccessTimes, and only then deletes. The whole sequence runs under the IDLE_TIMEOUT_MS lock, so the idle timer or closeAll cannot close a handle halfway through. If a getter throws, nothing has been removed yet, and the cached handles stay usable and keep their lifetime. The method still runs on the caller's thread and still prints and swallows failures, so callers see the same signature and the same quiet behaviour.

The user switch is the largest part. init changes userId and baseDir when a different user logs in, but it leaves every cached handle in place. KeyPair is built from conversation ids, and those ids can be the same for two accounts on one device. Suppose user 7 has the session (1, 2) cached and then user 9 logs in. User 9's next save for (1, 2) gets user 7's open handle from the cache and writes into user 7's directory. The application calls closeAll around its init call, which probably hides this in the usual flow. The manager should not depend on that call order, though.

I add a static switchUser for this. Under the IDLE_TIMEOUT_MS lock it first closes every handle, using closeIdleHandles(0), and then stores the new userId and baseDir. Because the getters hold that same lock while they read baseDir, no fetch can slip in between the close and the switch and cache a handle under the old directory. The new baseDir is written under the lock the getters take, so the queue thread is also sure to see it. init holds the class monitor and then takes IDLE_TIMEOUT_MS. Nothing that holds IDLE_TIMEOUT_MS calls back into init, so the two locks are always taken in one order.

The first init changes shape a little. switchUser depends on instance being set, and the maps are empty on the first call anyway, so the first call sets userId and baseDir directly, before starting the executor. There is also a quiet bug here. userId starts at 0, so today a first init with userId 0 never sets baseDir. The getters would then build paths from a null parent directory, which resolve against the working directory. Setting the directory unconditionally on creation fixes that. Doing it before executor.start means the queue thread is sure to see the value.

I consider posting the switch to the queue thread, so that tasks queued for the old user finish before the directory changes. I don't know the type QueueThread.post accepts beyond the task classes already posted. Those tasks would also just reopen handles under whichever directory is current by then. Ordering queued work across a user change is a separate matter. The lock-based switch solves the cache problem cleanly on its own.

A second option is to key the maps by user plus session so old handles can never match. That would keep dead handles open until they idle out and would change every lookup. Closing on switch is smaller and frees descriptors at once. I also leave the field comment on lastAccessTimes saying that both getters record there. I rewrite the comments on init, closeIdleHandles, closeHandles and getDataFile, because each one now states something the new lines would make false.

Tests should pin down the following. A session fetched only through getDataFile appears in lastAccessTimes and is closed by closeIdleHandles once its stamp plus 120,000 falls below the current time. closeAll leaves all three maps empty. A data-file close that throws still closes and removes the index handle. After closeHandles on an uncached session, no map contains its key. init with a new userId closes the previous handles before getIndexFile resolves anything under the new directory. A first init with userId 0 leaves baseDir set.

@@ -57,7 +57,7 @@
     byte[] buffer;
     Crc8Calculator crc8;
 
-    // 句柄最后访问时间
+    // 句柄最后访问时间：两个取句柄的方法都会记录，每个缓存了句柄的会话都有一条
     private Map lastAccessTimes = new HashMap();
 
     private ChatMessageStorageManager() {
@@ -66,20 +66,21 @@
     }
 
     /**
-     * The first call creates the singleton and starts its queue thread and idle timer. Later calls
-     * only switch the user and the base directory, and only when userId differs from the stored
-     * one.
+     * The first call creates the singleton, sets the user and the base directory, and starts its
+     * queue thread and idle timer. Later calls switch the user and the base directory only when
+     * userId differs from the stored one, and they close every handle cached for the previous user
+     * first, so no session of the new user is served a file from the old directory.
      */
     public static synchronized void init(Context context, int userId) {
         if (instance == null) {
             instance = new ChatMessageStorageManager();
             instance.crc8 = Crc8Calculator.getInstance();
+            instance.userId = userId;
+            instance.baseDir = AppUtils.getUserMessageDir(context, userId);
             instance.executor.start();
             scheduleIdleCheck();
-        }
-        if (instance.userId != userId) {
-            instance.userId = userId;
-            instance.baseDir = AppUtils.getUserMessageDir(context, userId);
+        } else if (instance.userId != userId) {
+            switchUser(userId, AppUtils.getUserMessageDir(context, userId));
         }
     }
 
@@ -100,64 +101,100 @@
     private static void scheduleIdleCheck() {
         TaskRunner.scheduleRepeating(IDLE_TIMEOUT_MS, IDLE_TIMEOUT_MS, new IdleCheckTask());
     }
+
+    /**
+     * Closes every handle cached for the previous user, then points the manager at the new user's
+     * directory. Both steps run under the getters' lock, so no fetch can slip in between and cache
+     * a handle opened in the old directory.
+     */
+    private static void switchUser(int userId, File dir) {
+        synchronized (IDLE_TIMEOUT_MS) {
+            closeIdleHandles(0);
+            instance.userId = userId;
+            instance.baseDir = dir;
+        }
+    }
     
     /**
      * Closes both handles of each session that is idle, or of every session when currentTime is 0.
      * A session last used at 1,000,000 ms stays open at 1,100,000, because 1,000,000 + 120,000 >=
-     * 1,100,000, and is closed at 1,130,000. Each shown caller fetches the index file before the
-     * data file, so every data handle has an access-time entry to expire with.
+     * 1,100,000, and is closed at 1,130,000. Both getters stamp the access time, so every cached
+     * handle has an entry to expire with; when currentTime is 0 any handle left without one is
+     * closed as well. The walk holds the getters' lock; IdleCheckTask already holds it when
+     * calling, and taking it again from the same thread is allowed.
      */
     static void closeIdleHandles(long currentTime) {
-        ChatMessageStorageManager app = instance;
-        Map lastAccessTimes = app.lastAccessTimes;
-        if (lastAccessTimes.size() == 0) {
-            return ;
-        }
-        Iterator iterator = lastAccessTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            KeyPair session = (KeyPair) iterator.next();
-            // 判断是否闲置
-            if (currentTime != 0 && (Long) lastAccessTimes.get(session) + IDLE_TIMEOUT_MS >= currentTime) {
-                continue;
-            }
-            // Removing through the iterator keeps the walk valid, and the session is forgotten
-            // even if closing below fails.
-            iterator.remove();
+        synchronized (IDLE_TIMEOUT_MS) {
+            ChatMessageStorageManager app = instance;
+            Map lastAccessTimes = app.lastAccessTimes;
+            Iterator iterator = lastAccessTimes.keySet().iterator();
+            while (iterator.hasNext()) {
+                KeyPair session = (KeyPair) iterator.next();
+                // 判断是否闲置
+                if (currentTime != 0 && (Long) lastAccessTimes.get(session) + IDLE_TIMEOUT_MS >= currentTime) {
+                    continue;
+                }
+                // Removing through the iterator keeps the walk valid, and the session is forgotten
+                // even if closing below fails.
+                iterator.remove();
+                app.closeSession(session);
+                Logger.verbose(">>>>>>>>>>>>>>>>> file handle timed out: " + session);
+            }
+            if (currentTime == 0) {
+                // 关闭全部时，没有访问记录的句柄也一并关闭
+                while (!app.indexFiles.isEmpty()) {
+                    app.closeSession((KeyPair) app.indexFiles.keySet().iterator().next());
+                }
+                while (!app.dataFiles.isEmpty()) {
+                    app.closeSession((KeyPair) app.dataFiles.keySet().iterator().next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes both handles of the session out of the cache and closes each one on its own, so a
+     * failure closing the data file still closes the index file. Failures are ignored.
+     */
+    private void closeSession(KeyPair session) {
+        MessageDataFile dataFile = (MessageDataFile) dataFiles.remove(session);
+        MessageIndexFile indexFile = (MessageIndexFile) indexFiles.remove(session);
+        try {
+            if (dataFile != null) {
+                dataFile.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        try {
+            if (indexFile != null) {
+                indexFile.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+    
+    /**
+     * Runs on the caller's thread, not the queue, but under the getters' lock. It fetches both
+     * handles, opening any that were not cached, drops them and the session's access time from the
+     * cache so no later fetch returns a deleted handle, and deletes the index and data files, with
+     * deleteFile closing each one first. Failures are printed and ignored.
+     */
+    public void closeHandles(KeyPair session) {
+        synchronized (IDLE_TIMEOUT_MS) {
             try {
-                MessageDataFile dataFile = (MessageDataFile) app.dataFiles.remove(session);
-                if (dataFile != null) {
-                    dataFile.close();
-                }
-                MessageIndexFile indexFile = (MessageIndexFile) app.indexFiles.remove(session);
-                if (indexFile != null) {
-                    indexFile.close();
-                }
+                MessageIndexFile indexFile = getIndexFile(session);
+                MessageDataFile dataFile = getDataFile(session);
+                // 先从缓存中移除，之后再取会重新打开文件
+                indexFiles.remove(session);
+                dataFiles.remove(session);
+                lastAccessTimes.remove(session);
+                indexFile.deleteFile();
+                dataFile.deleteFile();
             } catch (Exception e) {
-                // ignored
-            }
-            Logger.verbose(">>>>>>>>>>>>>>>>> file handle timed out: " + session);
-        }
-    }
-    
-    /**
-     * Runs on the caller's thread, not the queue. It takes both handles out of the maps, opening
-     * any that were not cached, and deletes the index and data files, with deleteFile closing each
-     * one first. Failures are printed and ignored.
-     */
-    public void closeHandles(KeyPair session) {
-        try {
-            MessageIndexFile indexFile = (MessageIndexFile)indexFiles.remove(session);
-            MessageDataFile dataFile = (MessageDataFile)dataFiles.remove(session);
-            if (indexFile == null) {
-                indexFile = getIndexFile(session);
-            }
-            if (dataFile == null) {
-                dataFile = getDataFile(session);
-            }
-            indexFile.deleteFile();
-            dataFile.deleteFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -260,11 +297,12 @@
     }
 
     /**
-     * Uses the same lock and directory as getIndexFile but does not stamp the access time, so this
-     * handle expires along with the index call's entry.
+     * Uses the same lock and directory as getIndexFile and stamps the session's access time the
+     * same way, so a data handle fetched on its own still expires after the idle timeout.
      */
     final MessageDataFile getDataFile(KeyPair session) throws FileNotFoundException {
         synchronized (IDLE_TIMEOUT_MS) {
+            lastAccessTimes.put(session, System.currentTimeMillis());
             MessageDataFile dataFile = (MessageDataFile)dataFiles.get(session);
             if (dataFile == null) {
                 File dir = new File(baseDir, String.valueOf(session.first));
